Building the find results table does more work than it needs to. For a plain (non-selectable) results table, the column widths are scaled only after the table has been put inside its scroll pane, so every width change sets off layout and repaint requests in the table's new container. Afterwards the panel width is found by walking all the columns a second time. The work should be done once per column, before the table has a container. The widths, the panel size and the behaviour of both table kinds must stay exactly as they are.

The constructor handles two cases. When the find results are not selectable, it creates a UilSFTable, turns auto-resize off and sets the model. Next it wraps the table in a JScrollPane. Only then does it loop over the column model and multiply each column's preferred width by findResultsModel.getColumnWidthFactor(c). When the results are selectable, it creates a UilSFSelectionTable, sets its model and auto-resize mode, and wraps it in a scroll pane. After the panels are built, a second loop walks every column again and adds up the preferred widths. Fifty is added to that sum to give the preferred width of the titled panel.

The first cost comes from the order. TableColumn.setPreferredWidth fires a "preferredWidth" property change when the value really changes. The default column model reacts to that by dropping its width cache and firing columnMarginChanged. JTable answers with resizeAndRepaint, which calls revalidate and repaint. JComponent.revalidate returns at once for a component that has no parent. Once the table has been handed to the JScrollPane constructor, though, it sits inside a viewport. From then on every changed column makes revalidate invalidate the table and its viewport. Off the event dispatch thread it probably also queues a deferred revalidation. None of that is useful: nothing has been laid out yet, and it all happens again when the panel is shown.

The second cost is the extra pass. The scaling loop already holds each TableColumn and its final preferred width, yet the code throws that away and visits the whole column model again just to add up the same numbers. On its own that is small, but it is also the only reason the constructor reads the columns twice.

The plan is to do the scaling and the summing in one pass, before the table is wrapped. The model must still be set first, as the existing comment says, because setModel is what creates the columns. Scaling comes next, and only then is the JScrollPane made. Between those last two steps each width event stops inside the table and its header, since the table has no parent yet. The sum from that pass is kept in a local and used for the panel's preferred size, and the trailing loop goes away.

I will put the pass in a small private static helper. Its arguments are the column model and the find results model, and it returns the total preferred width. The selectable branch needs only the sum, because that branch never scaled its columns. It calls the same helper with null for the model, and the helper then only sums. That keeps getColumnWidthFactor uncalled for selectable results, as it is today. Both branches share one loop, and the two sums cannot drift apart.

I did think about keeping the scaling loop where it is and just folding the sum into it. That removes the second pass but not the cost of scaling a table that already has a container, and that is the larger part. I also thought about skipping setPreferredWidth when the scaled width equals the current one. Swing already does nothing in that case, since TableColumn fires its change only when the old and new values differ, so a guard would add nothing.

One detail matters for exactness. setPreferredWidth clamps the value between the column's minimum and maximum width. The old code summed getPreferredWidth() after scaling, so it added the clamped values. The helper must also read the width back after setting it, rather than adding the computed product. Otherwise a factor that pushes a column below its minimum would give a different panel width than today. I keep the existing note about the cast truncating, because the cast stays the same.

Here is an example. Take a plain results table with three columns, each with a preferred width of 75, and factors 0.5, 1.0 and 2.0. Today the columns become 37, 75 and 150. Two of them change and fire events while the table is already in its viewport. The second loop then adds 37 + 75 + 150 = 262, and the panel's preferred width is 312. With the new order the columns become 37, 75 and 150 in one visit each. The two events stop at the parentless table, the helper returns 262, and the panel width is again 312. Now take a selectable table with three columns of 100. Today the only loop that touches them adds 300, and the panel gets 350, as the comment says. With the helper called with null, nothing is scaled, the sum is 300, and the panel still gets 350.

The panel's height is still taken from tablePanel_.getPreferredSize().height after the panels are assembled, so that part stays as it is. The scroll pane is still the component placed in tableDataPanel, and the sfTable_, sfSelectionTable_ and tablePane_ fields end up holding the same objects. Callers such as the find panel, which build the table and fetch getFindResultsTablePanel, or tests that check which of getFindResultsSFTable and getFindResultsSFSelectionTable is null, should see nothing different.

The comments need care. The comment above the panel sizing still describes the rule of the sum plus 50, and that stays true. It should also say that the total now comes from the pass that applied the widths. A short comment at the scaling call should say why it comes before the scroll pane, so nobody later moves the JScrollPane construction back above it. The columnModel local is still assigned in both branches and passed to the helper. It is now declared next to a new int for the total, which both branches set, so the compiler's definite-assignment check covers it.

A test should pin down the numbers rather than the timing. Give a non-selectable results model columns with known widths and factors, including one that truncates (75 at 0.5 gives 37). Check each column's preferred width, and check that the panel's preferred width is their sum plus 50. A second case should use a column whose minimum width is larger than the scaled value, to show that the clamped width is what gets counted. For the selectable case, the test should check that the panel width is the unscaled sum plus 50 and that getColumnWidthFactor is never called.

The risk is low. The same calls happen in the same order, except that the scroll pane is built after the widths are set rather than before. Building a JScrollPane around a JTable with auto-resize off does not touch the preferred widths of the columns, so the widths the table ends up with are the same either way.

@@ -47,6 +47,7 @@
 		intlPrefs_ = (intlprefs == null) ? IntlPreferencesImpl.getDefault() : intlprefs;
 		isSelectable_ = findResultsModel.isFindResultSelectable();
 		TableColumnModel columnModel;
+		int totalColumnWidth;
 		if (!isSelectable_) {
 			sfTable_ = new UilSFTable(intlPrefs_);
 			// Auto-resize is off so the scaled preferred widths stand and the scroll pane scrolls
@@ -55,21 +56,20 @@
 			// The model is set before the column model is read, so the columns exist when their
 			// widths are scaled.
 			setFindResultsSFTableModel(findResultsModel.getFindResultsSFTableModel());
+			columnModel = sfTable_.getColumnModel();
+			// The widths are scaled before the table is placed in the scroll pane. While the table
+			// has no parent, each width change stops at the table and its header instead of
+			// revalidating the viewport above them. The same pass sums the widths for the panel.
+			totalColumnWidth = applyColumnWidths(columnModel, findResultsModel);
 			tablePane_ = new JScrollPane(sfTable_);
-			columnModel = sfTable_.getColumnModel();
-			double widthMultiplyer = 1.0;
-			for (int c = 0; c < columnModel.getColumnCount(); c++) {
-				TableColumn thisColumn = columnModel.getColumn(c);
-				widthMultiplyer = findResultsModel.getColumnWidthFactor(c);
-				// The cast truncates the result. A width of 75 with a factor of 0.5 becomes 37.
-				thisColumn.setPreferredWidth((int)(thisColumn.getPreferredWidth() * widthMultiplyer));
-			}
 		} else {
 			sfSelectionTable_ = new UilSFSelectionTable(intlPrefs_);
 			setFindResultsSFSelectionTableModel(findResultsModel.getFindResultsSFSelectionTableModel());
 			sfSelectionTable_.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			tablePane_ = new JScrollPane(sfSelectionTable_);
 			columnModel = sfSelectionTable_.getColumnModel();
+			// Selectable results are not scaled; the columns are only summed.
+			totalColumnWidth = applyColumnWidths(columnModel, null);
 		}
 		
 		
@@ -83,13 +83,11 @@
 		tablePanel_.setLayout(new BorderLayout());
 		tablePanel_.add(tableDataPanel, BorderLayout.CENTER);
 
-		// Adjust the table to the width of all the columns
-		int maxColumnWidth = 0;
+		// Adjust the table to the width of all the columns. The total was taken in the same pass
+		// that applied the widths, so the columns are not walked a second time here.
 		// The preferred width is the sum of the column widths plus 50. Three columns of 100 give
 		// 350. The current preferred height is kept.
-		for (int c=0; c<columnModel.getColumnCount(); c++)
-			maxColumnWidth = maxColumnWidth + columnModel.getColumn(c).getPreferredWidth();
-		tablePanel_.setPreferredSize(new Dimension(maxColumnWidth + 50, tablePanel_.getPreferredSize().height));
+		tablePanel_.setPreferredSize(new Dimension(totalColumnWidth + 50, tablePanel_.getPreferredSize().height));
 	}
 
 	public UilSFSelectionTable getFindResultsSFSelectionTable() {
@@ -143,4 +141,31 @@
 		sfTable_.setModel(tableModel);
 	}
 
+	/**
+	 * applyColumnWidths scales the preferred width of each column by the width factor the
+	 * find results model gives for it, and returns the sum of the resulting preferred widths.
+	 * Each column is visited once. When no model is given, the widths are left as they are
+	 * and only summed.
+	 *
+	 * @param columnModel the column model of the results table
+	 * @param findResultsModel the model supplying the width factors, or null to only sum
+	 * @return the sum of the preferred widths of all columns
+	 */
+	private static int applyColumnWidths(TableColumnModel columnModel, IUilFindResultsModel findResultsModel) {
+		int columnCount = columnModel.getColumnCount();
+		int totalWidth = 0;
+		for (int c = 0; c < columnCount; c++) {
+			TableColumn thisColumn = columnModel.getColumn(c);
+			if (findResultsModel != null) {
+				double widthMultiplyer = findResultsModel.getColumnWidthFactor(c);
+				// The cast truncates the result. A width of 75 with a factor of 0.5 becomes 37.
+				thisColumn.setPreferredWidth((int)(thisColumn.getPreferredWidth() * widthMultiplyer));
+			}
+			// The width is read back, because setPreferredWidth keeps it within the minimum and
+			// maximum width of the column.
+			totalWidth = totalWidth + thisColumn.getPreferredWidth();
+		}
+		return totalWidth;
+	}
+
 }
